A selector item whose android:alpha or app alpha lies outside 0 to 1, such as alpha="1.5" or a negative value, makes the scaled alpha leave the 0 to 255 range. Inflating the list then likely fails. Out-of-range factors should saturate to fully opaque or fully transparent instead.

For each item, `parseItems` reads `alphaMod` from android:alpha or the app alpha. The value can be anything the XML holds, because neither branch checks its range. `scaleAlpha` multiplies the color's own alpha by that factor and rounds it. The rounded result goes straight to `ColorUtils.setAlphaComponent`. That helper probably rejects components outside 0..255 with an IllegalArgumentException, so a single item with an oversized or negative factor breaks the whole color state list. Since the attribute is a free float in the resource file, this is a plain authoring mistake and should not be a crash.

One option is to clamp `alphaMod` to 0..1 where it is read. That would cut off a legitimate case. A half-transparent base color with a factor of 2 should become fully opaque, not stay at its original alpha. So I clamp the final component in `scaleAlpha`, after the multiplication and rounding. Then any factor maps to the nearest valid alpha, and results already inside the range do not change. Rounding stays as it was, so 255 * 0.5 still gives 128.

Examples:
- Base color 0x80FF0000 (alpha 128) with alpha="2.5": today `Math.round(128 * 2.5)` is 320, which is passed on and probably throws. With the clamp it becomes 255, an opaque red.
- Base alpha 255 with alpha="-0.5": `Math.round(-127.5)` is -127, which now clamps to 0 (fully transparent).
- Base alpha 128 with 0.5: still gives 64, as the existing comment says.

A NaN factor already rounds to 0, so it needs no special handling.

I also extend the example comment in `parseItems` and the `scaleAlpha` comments so they state the clamping. Nothing else in the loop changes. Item order, state specs and the MAGENTA fallback stay as they are. A test should inflate a selector with factors of 2.5, -0.5 and 0.5 on a half-alpha color. It should expect alphas of 255, 0 and 64, and no exception.

@@ -138,7 +138,8 @@
             // Because the first matching spec wins, items after it are never chosen.
             final int[] trimmedSpec = StateSet.trimStateSet(stateSpec, index);
 
-            // For example, base alpha 128 with alphaMod 0.5 gives alpha 64.
+            // For example, base alpha 128 with alphaMod 0.5 gives alpha 64. A factor outside 0..1
+            // saturates, so alphaMod 2.5 gives 255 rather than 320 and a negative one gives 0.
             final int color = scaleAlpha(baseColor, alphaMod);
 
             if (listSize != 0) {
@@ -178,13 +179,14 @@
      * Scales a color integer by an alpha value.
      *
      * @param color The color integer to scale.
-     * @param alpha The alpha value by which to scale the color integer.
-     * @return the color integer modulated by the alpha value.
+     * @param alpha The alpha value by which to scale the color integer. It may lie outside 0..1.
+     * @return the color integer modulated by the alpha value, with the alpha clamped to 0..255.
      */
     private static int scaleAlpha(final int color, final float alpha) {
-        // The scaled alpha is rounded, so 255 * 0.5 = 127.5 becomes 128.
-        return ColorUtils.setAlphaComponent(color,
-                Math.round(Color.alpha(color) * alpha));
+        // The scaled alpha is rounded, so 255 * 0.5 = 127.5 becomes 128. A factor above 1 or
+        // below 0 would leave the valid range, so the result is clamped to 0..255.
+        final int scaled = Math.round(Color.alpha(color) * alpha);
+        return ColorUtils.setAlphaComponent(color, Math.max(0, Math.min(255, scaled)));
     }
 
 }
